The tests can only ask whether one pixel, at one chosen radius in one chosen direction, is bright. That is fragile. A hand that is a pixel narrower, anti-aliased or a degree off makes the check fail, and it says nothing about where the hand actually points. The hour hand can't be checked at all, because only the minute hand's expected angle can be computed. The shared test helpers should be able to find which direction a hand on a rendered face points and compare it with the current hour or minute, allowing a small tolerance that wraps correctly around 12 o'clock.

The helpers in this class read pixels in two ways. `bright` tests a single pixel against a threshold: red, green and blue must each exceed 200. `brightAlong` turns a clock direction and a radius into one coordinate and calls `bright` on it. It uses `Math.sin` for x and subtracts `Math.cos` for y, so 0 degrees points straight up. The only expected direction on offer is `minuteDegrees`, which is the current minute times 6.

A test that wants to know whether the minute hand is drawn in the right place must therefore guess a radius where the hand is certainly bright. It then asks about exactly one pixel. That single sample carries the whole check. If the hand is drawn a degree or two off, or its edge is anti-aliased below 200 at that spot, the result is false. A false result cannot tell a hand that points elsewhere from a hand that is merely thin. Nothing lets a test say "the hand points here" rather than "this pixel is white".

The hour hand has no counterpart to `minuteDegrees` at all. Its direction depends on both the hour and the minute. Any test that wants it would have to redo that arithmetic inline. That is exactly the kind of shared knowledge this class exists to hold.

I want to turn the question around. Instead of asking about one pixel, the helper scans every whole degree from 0 to 359. For each degree it counts how many bright pixels lie along the ray between two radii. It returns the degree with the longest run. A new `brightRun` does the counting, one pixel step at a time from `from` to `to` inclusive. It uses the same sine and cosine convention as `brightAlong`, so both helpers agree on what a degree means. `handDegrees` then takes the maximum over the 360 rays.

I keep `brightAlong` as it is. Tests may rely on it, and it is still the right tool for a spot check. The new helpers sit beside it rather than replacing it.

Choosing the band is how a test picks a hand. The minute hand is probably longer than the hour hand. A band beyond the hour hand's tip but inside the minute hand's length should then only see the minute hand. A band near the centre sees both, and the longer run wins there too, so tests for the hour hand will want a band that excludes the minute hand's direction, or a face where the two are apart. The dial probably also has bright markings. A band that reaches them would give spurious runs at the marking angles. So the band must stay inside them, and a test should pin the radii down once and reuse them.

Ties go to the smaller degree, because the loop only replaces the best on a strictly longer run. If no ray holds any bright pixel, the result is -1. That lets a test notice a blank face instead of getting a meaningless 0, which would look like 12 o'clock.

`brightRun` must not fall off the bitmap. Android's `getPixel` rejects coordinates outside the bitmap. `brightAlong` never had to care, because tests chose the radius themselves. A scan over all directions with a generous `to` could easily run past an edge, though. So the run skips any point whose rounded coordinates fall outside the width or height, rather than throwing. The rounding matches what `bright` does, so the bounds check and the read look at the same pixel.

For the expected side, `hourDegrees` gives 30 degrees per hour plus half a degree per minute. It reads `Calendar.HOUR`, which already runs from 0 to 11, so no modulo is needed. It returns a double because of the half degrees. Take the 280 px widget face from `widgetFace`, centred at (140, 140). At 3:00 the expected hour angle is 90, and a ray at 90 degrees runs through x from 140 plus `from` to 140 plus `to` along y = 140. At 3:31 the expected angle is 105.5, which no whole-degree scan hits exactly. That is one more reason comparisons need a tolerance.

Comparing angles needs care at the top of the dial. A hand found at 359 when 1 was expected is 2 degrees off, not 358. `degreesApart` takes the absolute difference modulo 360 and folds anything above 180 back, so it always answers between 0 and 180. For example, 355 and 5 give 350, folded to 10. Likewise 90 and 105 give 15. `pointsAt` combines the two: it finds the hand in the band and reports whether it lies within the tolerance of the expected degrees. A face with no bright ray in the band returns false rather than comparing -1.

The minute boundary remains a hazard. `minuteDegrees` and `hourDegrees` each read the clock when called, and the face was drawn at some earlier moment. A test should allow a tolerance of at least one minute's movement, 6 degrees for the minute hand, rather than demand an exact match. I leave the existing `minuteDegrees` untouched, so current callers get the same integer as today.

The scan costs 360 rays times the band length in `getPixel` calls. For a band of a few dozen pixels on the widget face, that is some tens of thousands of reads. This is comparable to the full-bitmap `count` the tests already use, so it should not slow them noticeably.

The class comment only speaks of settings, widget calls and pixel reading, so I extend it to mention finding where the hands point. The new helpers are public and static like the rest. They use only `Bitmap`, `Math` and `Calendar`, which the class already imports, so the call in `StartApp` that passes an `ImageView` to `shownFace` is unaffected. Tests of the helpers themselves should cover a face whose hand is at a known angle, the wrap-around case near 0, and a blank bitmap returning -1.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app's settings, the host's widget calls and pixel reading.
+ * What the tests share: the app's settings, the host's widget calls, pixel reading and finding
+ * where the hands of a drawn face point.
  */
 public final class Faces {
     public static Application app() {
@@ -83,8 +84,62 @@
                 centerY - (float) (r * Math.cos(Math.toRadians(degrees))));
     }
 
+    /**
+     * How many pixels are bright along the ray of a clock hand at degrees, from radius from to
+     * radius to, one pixel apart. Points outside the bitmap are not counted.
+     */
+    public static int brightRun(Bitmap bitmap, float centerX, float centerY, double degrees, float from, float to) {
+        int found = 0;
+        for (float r = from; r <= to; r++) {
+            float x = centerX + (float) (r * Math.sin(Math.toRadians(degrees)));
+            float y = centerY - (float) (r * Math.cos(Math.toRadians(degrees)));
+            if (Math.round(x) < 0 || Math.round(y) < 0 || Math.round(x) >= bitmap.getWidth() || Math.round(y) >= bitmap.getHeight()) {
+                continue;
+            }
+            if (bright(bitmap, x, y)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The whole degree (0 is 12 o'clock) whose ray between radius from and radius to holds the
+     * most bright pixels, or -1 if no ray holds any. Ties go to the smaller degree.
+     */
+    public static int handDegrees(Bitmap bitmap, float centerX, float centerY, float from, float to) {
+        int best = -1;
+        int bestRun = 0;
+        for (int degrees = 0; degrees < 360; degrees++) {
+            int run = brightRun(bitmap, centerX, centerY, degrees, from, to);
+            if (run > bestRun) {
+                best = degrees;
+                bestRun = run;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the hand found between radius from and radius to points within tolerance degrees of
+     * the expected direction. A face with no bright ray there points nowhere.
+     */
+    public static boolean pointsAt(Bitmap bitmap, float centerX, float centerY, float from, float to,
+                                   double expected, double tolerance) {
+        int found = handDegrees(bitmap, centerX, centerY, from, to);
+        return found >= 0 && degreesApart(found, expected) <= tolerance;
+    }
+
     public static int minuteDegrees() {
         return Calendar.getInstance().get(Calendar.MINUTE) * 6;
+    }
+
+    /**
+     * Where the hour hand points now: 30 degrees an hour plus half a degree a minute.
+     */
+    public static double hourDegrees() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) * 0.5;
     }
 
     /**
@@ -114,4 +169,12 @@
         }
         return true;
     }
+
+    /**
+     * The smaller angle between two clock directions, from 0 to 180, so 355 and 5 are 10 apart.
+     */
+    public static double degreesApart(double a, double b) {
+        double apart = Math.abs(a - b) % 360;
+        return apart > 180 ? 360 - apart : apart;
+    }
 }
